The number input in the select-with-editable-value row accepts any number of digits after the decimal point, and every one of them is written straight into the record's "tmpV1" field. Screens such as the mortgage calculator deal in amounts and rates where only a fixed precision makes sense. Screens need a way to say how many decimal digits this row may hold, with zero meaning whole numbers only. Typing past the limit should be refused. Values set from code, and any text already present, should be cut to the limit. Rows that never set a limit must behave exactly as today.

Right now the row builds its EditText with TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. It fills the input from the record field "tmpV1", and its TextWatcher writes the raw text back into that field after every change. Nothing limits precision. A user can type "12.503" or "12.5000001", and that exact string lands in "tmpV1". The public setText likewise writes whatever string it gets into the record first and then into the view. The caller that does view.setText(view.getValue1()) therefore pushes an unbounded value through both. In a calculator row for money or rates, this means the stored value can carry more precision than the screen means to handle.

I want an option on the row, not a hardcoded rule. Different rows on the same screen probably want different precision, such as two digits for an amount and maybe more for a rate. The default has to stay "no limit" so that every existing row keeps its current behaviour. I store the setting in a new int field, decimalDigits, that starts at -1 for unlimited. A public setDecimalDigits(int) changes it, and getDecimalDigits reports it. Any negative argument is normalised to -1, and 0 means whole numbers only.

One could just validate in checkValue and reject the form when there are too many digits. That method currently always returns true, and other code probably relies on that. It also gives worse feedback than simply not letting the extra digit in. Another option is to clean up the text inside afterTextChanged. That would rewrite the Editable while the watcher is running, which re-enters the watcher and moves the cursor around. An InputFilter is the right tool, because it sees the proposed change before it is applied. I need imports for android.text.InputFilter and android.text.Spanned.

The filter rebuilds the text that would result from the change. That is the part of dest before dstart, plus the source range from start to end, plus the part of dest from dend on. It then asks a helper, limitDecimals, whether that text is already within the limit. If it is, the filter returns null and the change goes through untouched. If it is not, the filter returns dest.subSequence(dstart, dend). Returning that instead of an empty string matters: when the user has a selection and types over it, an empty string would delete the selection, while returning the replaced range leaves the field exactly as it was. Deletions can never add decimal digits, so they always pass.

limitDecimals works on the first '.' in the text. With no dot, or no limit, it returns the text unchanged. With a limit of N, it keeps everything up to the dot plus at most N following characters. With a limit of 0 it cuts at the dot, so the dot itself goes too. It passes null through unchanged, because setText may be handed a null value from the record and should behave as before in that case.

setText now runs the incoming text through limitDecimals before it writes the record and the view. This keeps the record and the input in agreement. Otherwise the record would hold "4.125" while the filter, which TextView also applies during setText, would refuse the text. With no limit set, limitDecimals is the identity, so view.setText(view.getValue1()) stores exactly what it stores today. I update setText's javadoc to mention the cut, since its old wording described only the record-then-view order.

setDecimalDigits has three jobs. It switches the input type to plain TYPE_CLASS_NUMBER for a limit of 0, so the keyboard offers no decimal point, and back to the decimal variant otherwise. It cuts any text already in the input, such as the initial "tmpV1" value loaded in initViews, and it does that through setText. The existing comment says the watcher may not always be active, so relying on afterTextChanged to update the record would not be safe; setText writes the record explicitly. Finally it installs the filter, or clears the filters with an empty array when the limit is removed. It cuts the text before installing the filter. Either order would work, because the cut text always passes the filter.

The filter is an instance field built from an anonymous class, as the file already does with its TextWatcher. It reads decimalDigits at filter time, so changing the limit later takes effect at once. I keep the filter and the helper at the end of the class, near the other overrides, and the public method next to setText and getText. The class header comment gains a sentence about the optional limit. The comment in refreshMyself stays true, since only the label is refreshed.

Some examples, with a limit of 2. Typing "3" at the end of "12.50" builds "12.503", limitDecimals returns "12.50", the strings differ, and the keystroke is refused. Today the field would become "12.503" and so would "tmpV1". Calling setText("4.125") stores "4.12" in the record and shows "4.12"; today both hold "4.125". With a limit of 0, setText("12.5") gives "12". Text like " 12 " with no dot is left alone, so the trimming difference between getText and the stored field is unchanged.

Edge cases: a limit set while the input holds "12.5" with limit 3 changes nothing. Text with a trailing space after the decimals, like "1.50 " under limit 2, becomes "1.50", because the characters after the kept digits go. That only happens when a limit is active. Input with a second dot is unlikely under the decimal key listener, and the helper measures from the first dot anyway.

A test should pin down several things. With no limit, setText and typing behave as before. With limit 2, a third decimal keystroke is refused and the record keeps the two-digit value. Replacing a selection with a rejected character leaves the selection's text in place. With limit 0, "12.5" becomes "12". Calling setDecimalDigits(-1) afterwards accepts long decimals again.

@@ -3,11 +3,15 @@
  * to the inherited contentLayout. The number input starts from the record field "tmpV1", and its
  * TextWatcher writes each edit back to that field. The label shows getValue2(), and refreshMyself
  * re-reads it from there. Validation always passes, and the row never takes focus itself.
+ * An optional limit on the digits after the decimal point can be set with setDecimalDigits;
+ * without it any decimal text is accepted.
  */
 package com.cyrotor.bagency.rows;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 
     private TextView lableView;
     private EditText numberView;
+    // Digits allowed after the decimal point; -1 means no limit.
+    private int decimalDigits = -1;
 
     public RowSelectCanEditView(RowBaseAdapter adapter, Record dataRecord) {
         super(adapter, dataRecord);
@@ -69,15 +75,44 @@
     }
 
     /**
-     * Writes the record first, then the view. If the watcher is active, setText also fires
-     * afterTextChanged, which stores the same text again.
+     * Cuts the text to the decimal limit, if one is set, then writes the record first, then the
+     * view. If the watcher is active, setText also fires afterTextChanged, which stores the same
+     * text again.
      */
     public void setText(String text){
+        text = limitDecimals(text);
         dataRecord.setField("tmpV1", text);
         numberView.setText(text);
     }
     public String getText(){
         return numberView.getText().toString().trim();
+    }
+
+    /**
+     * Limits how many digits may follow the decimal point. A negative value removes the limit,
+     * 0 accepts whole numbers only. Text already in the input is cut to the new limit and
+     * stored in "tmpV1".
+     */
+    public void setDecimalDigits(int digits){
+        decimalDigits = digits < 0 ? -1 : digits;
+        if(decimalDigits == 0){
+            numberView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else{
+            numberView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        String current = numberView.getText().toString();
+        if(!limitDecimals(current).equals(current)){
+            setText(current);
+        }
+        if(decimalDigits < 0){
+            numberView.setFilters(new InputFilter[0]);
+        }else{
+            numberView.setFilters(new InputFilter[]{decimalFilter});
+        }
+    }
+
+    public int getDecimalDigits(){
+        return decimalDigits;
     }
 
     @Override
@@ -95,4 +130,33 @@
     public boolean focusMyself() {
         return false;
     }
+
+    // Refuses any change that would leave more decimal digits than allowed.
+    private final InputFilter decimalFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if(decimalDigits < 0){
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if(limitDecimals(result).equals(result)){
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    };
+
+    private String limitDecimals(String text){
+        if(text == null || decimalDigits < 0){
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if(dot < 0){
+            return text;
+        }
+        int end = decimalDigits == 0 ? dot : Math.min(text.length(), dot + 1 + decimalDigits);
+        return text.substring(0, end);
+    }
 }
